A DeeplinkEvent hands its goods list out by reference. setItems stores whatever list the caller passes, and getItems returns that same list. Any code that trims, reorders or clears the list it gets back therefore silently changes the event for every other holder of it. The same happens if the producer reuses or clears its source list after setting it. The event should own its list. Changes made through a list passed in or handed out should no longer reach the event. The contents, order and null behaviour seen by readers must stay the same.

The event carries the data for one deeplink popup, and the goods list is the part that other code actively works with. Right now `setItems` assigns the incoming reference straight to `items`, and `getItems` returns that field unchanged. The field's own doc comment states the consequence: changes a caller makes through the list show up in the event. That is the weakness. The event is meant to be a snapshot of what the popup should show. Instead it is a shared mutable list that any holder can change.

There are two ways in. The producer may build a list, call `setItems`, and then reuse or clear that list for the next payload, which empties or rewrites an event already handed on. Any consumer that takes `getItems()` and shortens it for display changes what every later reader sees. The popup dialog probably does the latter kind of thing. It takes `event.getItems()` into a local list, branches on `event.getItems().size()` against 4 or 6 depending on style, and later reads `event.getItems().get(position)` to fill the bundle with the goods id, source param and source scene. If something in that chain mutates the returned list, the size checks and the positional lookups depend on the order in which code happens to run.

The fix is to copy at both boundaries. `setItems` keeps a fresh `ArrayList` built from what it is given. `getItems` returns a fresh `ArrayList` built from the stored list. Copying only in the setter is not enough, because the getter would still leak the internal list. Copying only in the getter is not enough either, because the producer's list would still be aliased. I also considered returning `Collections.unmodifiableList`, which would avoid a copy per call. But it would throw on any existing caller that trims or edits the list it gets back, and I do not want to turn quiet behaviour into a crash. A copy keeps every current read working unchanged: same size, same elements, same order.

Null has to survive as it does today. The header comment says `getItems()` may return null, and callers may depend on that. So both the setter and the getter pass null through instead of wrapping it in an empty list. That way a reader that checks for null still sees null, and the event looks no different when `items` was never set. If the field is filled by reflection rather than through `setItems`, the getter still copies, so readers are protected either way.

The copy is shallow. The `Goods` entries themselves stay shared, so setting a cover on a goods object someone holds still changes it everywhere. Deep-copying is not appropriate here. `Goods` is a non-static inner class tied to an enclosing event, and copying it would mean deciding which event owns the copies. That is a separate question from the list aliasing. I say this plainly in the field comment so nobody assumes more isolation than exists.

Two examples show the difference. Take a list of six goods passed to `setItems`, after which the producer calls `clear()` on its list. Today `getItems().size()` then gives 0. With the change it gives 6. Or take a reader that calls `getItems()` and removes the last two entries. Today a later `getItems().size()` reports 4 and `get(5)` throws. With the change the later call still reports 6 and `get(5)` returns the sixth goods.

One visible difference is that `getItems() == getItems()` is no longer true, and each call allocates a small list. The dialog calls the getter a handful of times per popup, so the cost does not matter. I know of no code that compares the list by identity. The new `ArrayList` import is the only other addition. Both comments that currently describe pass-through behaviour, the file header and the field doc, have to be rewritten, because they would otherwise be false.

A test should cover three things. First, mutating the list passed to `setItems` afterwards leaves `getItems()` unchanged. Second, mutating a list returned by `getItems()` leaves a second call unchanged, with the same element references in the same order. Third, `setItems(null)` followed by `getItems()` still yields null.

@@ -1,19 +1,22 @@
 /*
  * Carries deeplink popup data: a list of goods, title, style, deeplink, background colour, popup
  * type and a see-more value. Only getPopType() replaces null with ""; the other getters return the
- * field as stored, so getItems() may return null. Each entry in the list is a Goods holding an
- * item id, cover, source param and source scene.
+ * field as stored, except that getItems() returns a copy of the list. getItems() may still return
+ * null. Each entry in the list is a Goods holding an item id, cover, source param and source scene.
  */
 package com.allerel.ajmall.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeeplinkEvent {
 
 
     /**
-     * The list reference is stored and returned directly, so changes a caller makes through it
-     * show up in this event.
+     * The event keeps its own copy of the list: setItems copies what it is given and getItems
+     * returns a fresh copy on each call, so changing a list passed in or handed out does not
+     * change this event. The Goods entries themselves are shared, not copied. A null list stays
+     * null.
      */
     private List<Goods> items;
     private String title;
@@ -25,7 +28,12 @@
 
 
     public List<Goods> getItems() {
-        return items;
+        // Hand out a copy so a caller that trims or reorders the list for display does not
+        // change what every other reader of this event sees.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public String getTitle() {
@@ -55,7 +63,12 @@
 
 
     public void setItems(List<Goods> items) {
-        this.items = items;
+        // Keep our own copy; later changes to the caller's list must not leak into this event.
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        this.items = new ArrayList<>(items);
     }
 
     public void setTitle(String title) {
